The contributor column header decides silently whether to show an Edit button or an empty slot, and the button's click handler passes straight through to the form. When a column unexpectedly lacks its Edit button, nothing says whether the column was built non-editable or the field was already being edited. When starting an edit fails, the exception carries no hint of which entity, field or column was involved. Diagnostics are wanted for the header's choice, with its reason, and for each edit request and its outcome. Normal rendering and click behaviour must not change.

Today `init` adds the title and then makes one decision. If `this.editable` holds and `this.form.isEditingField(this.entityName, this.fieldName)` returns false, it adds an `ImageButton` whose `onClick` calls `form.edit(aRefresh, entityName, fieldName)`. Otherwise it adds an `Empty("edit")`. Neither path leaves a trace. The empty slot can come from two quite different situations: the column was constructed with `isEditable` false, or the field is already in edit mode. From outside, both look identical. That is the first gap.

The second gap is the click. `onClick` declares `throws Exception` and forwards whatever `form.edit` throws. Whatever catches it higher up gets a stack trace with no record of which header was clicked or which entity and field were meant. A form with several contributor columns, all built by `ColumnContributor` with different names, makes that ambiguity real.

The file has no logging yet. The program's own UI framework may offer a logger, but I don't want to rely on an API this file doesn't already use. So I take `java.util.logging` from the standard library. That needs `Level` and `Logger` imported and one static `LOGGER` named after the class. Routine messages go at `Level.FINE`, so they are off by default and production output stays quiet. The failure goes at `Level.SEVERE`.

For the decision I want the reason, not just the result. I keep the condition's short-circuit exactly as it is by computing `alreadyEditing` as `this.editable && this.form.isEditingField(...)`. The branch test then becomes `this.editable && !alreadyEditing`. This matters because `isEditingField` is still called only when the column is editable, and still exactly once, as now. In the button branch I log that the Edit button is offered. In the else branch, `this.editable` alone separates the two causes. If it is true, the field is already being edited. If it is false, the column is not editable. Logging inside each branch is simpler than a separate up-front summary that repeats the condition, and it cannot drift from what was actually added. The block comment above the `if` still describes the behaviour correctly.

For the click I log the request first, then wrap `form.edit` in a try/catch. The catch logs at `SEVERE` with entity, field and header name and then rethrows the same exception. Callers see exactly what they see today, so the request-cycle error handling above stays in charge. After a successful call I log how many components were queued for refresh. That is the part most often wrong when a redraw misses something. I guard `aRefresh` against null only for that count, so logging itself cannot throw where the old code would not have.

The messages use `MessageFormat` placeholders with an `Object[]`. The header name is quoted, and the quotes have to be doubled as `''{0}''` or `MessageFormat` would swallow the placeholder. The failure message is built by concatenation instead, because the `Throwable` overload of `log` takes no parameters.

Take a column built with name "Share", entity "Contributor", field "share", editable true, and `isEditingField` returning false. Today a button appears and nothing is logged. Afterwards the same button appears and FINE logs "Header 'Share' for Contributor.share offers the Edit button". Now take the same column with `isEditingField` returning true. Today an `Empty` appears silently. Afterwards the `Empty` still appears and the log reads "... shows no Edit button: field is already being edited". With editable false, `isEditingField` is never called, before or after, and the reason reads "column is not editable".

A test should pin down three things. First, `isEditingField` is not invoked when `isEditable` is false. Second, the same component ids "title" and "edit" are added in both branches. Third, an exception from `form.edit` reaches the caller of `onClick` unchanged, while a SEVERE record naming the entity and field is published to a handler attached to the class logger. Nothing in `ColumnContributor`'s constructor call changes.

@@ -16,12 +16,16 @@
 import com.taldevia.expenses.frontend.custom.comptes.ComptesForm;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.wicket.Component;
 
 public class ColumnContributorHeader extends WicketPanel 
 {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(ColumnContributorHeader.class.getName()) ;
 	
 	private final ComptesForm form ;
 	private final String entityName ;
@@ -49,7 +53,8 @@
 		// The button is offered only when the column is editable and the field is not already
 		// being edited. Otherwise an Empty component still fills the edit slot, so the markup
 		// always finds that child.
-		if(this.editable && !this.form.isEditingField(this.entityName, this.fieldName))
+		final boolean alreadyEditing = this.editable && this.form.isEditingField(this.entityName, this.fieldName) ;
+		if(this.editable && !alreadyEditing)
         {
 			WicketStage.getStage().getComponentProvider().addChild(this, new ImageButton("edit", ButtonKey.EDIT, "Edit", new WicketClickProcessor() 
 			{
@@ -57,12 +62,24 @@
 				
 				public void onClick(final ArrayList<Component> aRefresh) throws Exception 
 				{
-					ColumnContributorHeader.this.form.edit(aRefresh, ColumnContributorHeader.this.entityName, ColumnContributorHeader.this.fieldName) ;
+					LOGGER.log(Level.FINE, "Edit requested from header ''{0}'' for {1}.{2}", new Object[] { ColumnContributorHeader.this.name, ColumnContributorHeader.this.entityName, ColumnContributorHeader.this.fieldName }) ;
+					try
+					{
+						ColumnContributorHeader.this.form.edit(aRefresh, ColumnContributorHeader.this.entityName, ColumnContributorHeader.this.fieldName) ;
+					}
+					catch(final Exception e)
+					{
+						LOGGER.log(Level.SEVERE, "Failed to start editing " + ColumnContributorHeader.this.entityName + "." + ColumnContributorHeader.this.fieldName + " from header '" + ColumnContributorHeader.this.name + "'", e) ;
+						throw e ;
+					}
+					LOGGER.log(Level.FINE, "Editing started for {0}.{1}, {2} component(s) to refresh", new Object[] { ColumnContributorHeader.this.entityName, ColumnContributorHeader.this.fieldName, aRefresh == null ? 0 : aRefresh.size() }) ;
 				}
 			})) ;
+			LOGGER.log(Level.FINE, "Header ''{0}'' for {1}.{2} offers the Edit button", new Object[] { this.name, this.entityName, this.fieldName }) ;
         }
         else
         {
+        	LOGGER.log(Level.FINE, "Header ''{0}'' for {1}.{2} shows no Edit button: {3}", new Object[] { this.name, this.entityName, this.fieldName, this.editable ? "field is already being edited" : "column is not editable" }) ;
         	WicketStage.getStage().getComponentProvider().addChild(this, new Empty("edit")) ;
         }
    	}
